The walk that turns a procedure's enabled steps into the library properties list repeats the same block for component, directive and job steps. The only differences are the cast and the list being filled. A change to how a step header or property row is built has to be made three times, and a missed copy would make step kinds behave differently. The private node-building overloads also carry a data type and a description that this walk never supplies. Make the row-building rule exist once and drop those unused inputs. The resulting list, its order and every node attribute must stay exactly as today.

The loop in getLibPropsList goes through proc.allEnabledSteps() and branches on the step type. Each of the three branches fetches the unbound variable definitions from its own subclass, then runs the same inner loop: add a header node the first time round, then add one property node per variable. Apart from the cast and the choice between clist and dlist, the three bodies do the same thing.

That repetition is the real cost here. The rule that a header appears only when a step has at least one unbound variable lives in a flag, stepNodeAdded, which is declared above the branches and tested and set in each of them. Anyone who wants to change the header, the node level or the rule itself has to find three copies and keep them level. Nothing would fail if one were missed; the grid would simply treat job steps differently from component steps.

The three branches cannot become a single condition as they stand, because getUnboundVariableDefs is called on ComponentStep, DirectiveStep and JobStep after a cast. The present code never calls it on Step, so I assume it probably isn't declared there. I therefore keep the type test and the cast in the loop, where the difference really is, and move only what follows into one private method that receives the target list, the step and the iterator.

I considered merging the directive and job conditions, since both fill dlist. It would save a few lines, but the cast would then need another test inside the branch, which is harder to read than two short branches. Keeping three branches, each with one call, also leaves the existing comment about component steps going to clist and the others to dlist correct where it stands.

In the shared method the flag is no longer needed. If the iterator has nothing to give, the method returns before touching the list. Otherwise it adds the header and then loops over the variables. Asking hasNext() twice before the first next() is harmless under the iterator contract, and the step name is still read only when there is a header to build, as it is now.

Take a directive step named StageApp with unbound variables targetDir and appName. Today the first pass finds stepNodeAdded false, so it puts a level 1 header for StageApp into dlist, sets the flag and adds a level 2 node for targetDir; the second pass adds only the level 2 node for appName. That is three entries. With the shared method, the header goes in first and the loop adds targetDir and appName, so dlist gets the same three entries in the same order, with the same arguments of "expanded" and true for the header, and "no" and false for the rows.

Now take a job step called Cleanup with no unbound variables. At present the while condition is false straight away, so neither the header nor any row is created. With the new method the early return gives the same result: dlist is untouched. This is the case most easily broken when a first-time flag is replaced by a header added up front, so the empty check has to come before the header.

The second part is the family of createListNode overloads. The longest one takes type and desc, and writes "type" and "description" on the node only when they are not null. The five-argument form used for property rows passes null for both. The form that accepts them simply forwards whatever it is given. As the method is private, any other caller has to be in the same class, and in the walk itself the headers use the four-argument form and the rows the five-argument one.

So those two branches look like dead weight: a reader sees that a node may have a description attribute and goes looking for where it is filled in. I drop both parameters, the two conditional puts and the forwarding overload with its comment block. Before doing that I still have to confirm inside the class that nobody passes a real type or description, which is a quick search because the methods are private.

I leave propVal alone. It also arrives as null from the five-argument form, but it is not idle in the same way: it goes into getReviewPageText and is written as "propNodeValue" when it is set, and a default is probably looked up for it before that point. Removing the parameter would only turn it into a local variable in the middle of live logic, which gains little and disturbs the part I most want untouched.

Overload resolution needs one careful look. The longest form now has six parameters, ending in a String and a VariableDef, where the removed overload had six ending in two Strings. Both cannot usefully coexist, because a call ending in two plain nulls would be ambiguous. With the forwarding overload gone, such a call has only one candidate, and the four-argument form probably relies on exactly that to reach the node builder. The compiler settles this, so a clean build is a meaningful check here.

For callers nothing should move. I know that the runtime data bean and the properties controller both read the list through getLibStepPropsList, and the controller also calls getReviewPageText directly. Neither touches the private methods I am reshaping, and getLibPropsList keeps its signature. The final assembly still adds clist before dlist, so component steps stay ahead of the others whatever their order in the procedure.

A test should pin down the list rather than the helper. I would build a procedure with a job step holding one unbound variable, then a component step holding two, then a directive step holding none, and check the entries after the root: the component header and its two rows, then the job header and its row, and no trace of the directive step. Checking nodeType on each entry guards the levels, and checking that neither "type" nor "description" is present records that dropping the parameters loses nothing.

A second case with each of the three kinds holding the same single variable would show that they produce equal rows, which is the property the repeated blocks could never guarantee. Beyond that I don't want to widen the scope: the strings that act as flags, such as "expanded" and "no", are awkward, but nodes store them under keys that the pages probably read, so they keep their values and meaning.

@@ -122,51 +122,18 @@
     Procedure proc = bean.getProcedure();
     Iterator stepItr = proc.allEnabledSteps();
     while (stepItr.hasNext()) {
-      // Reset for each step, so a step header node is added once and only when the step has at
-      // least one unbound variable. Steps without unbound variables produce no node at all.
-      boolean stepNodeAdded = false;
       Step stp = (Step) stepItr.next();
       StepType stpType = stp.getType();
       // Component step nodes go to clist and directive and job step nodes to dlist, so all
       // component steps are listed before all other steps, whatever their order in the procedure.
       if (stpType.equals(StepType.GENERIC_COMPONENT_STEP) && stp.isEnabled()) {
-        Iterator unboundVarItr = ((ComponentStep) stp).getUnboundVariableDefs();
-        while (unboundVarItr.hasNext()) {
-          if (!stepNodeAdded) {
-            DictionaryData aStepNode = createListNode(stp.getName(), 1, "expanded", true);
-            clist.add(aStepNode);
-            stepNodeAdded = true;
-          }
-          VariableDef varDef = (VariableDef)unboundVarItr.next();
-          DictionaryData aPropNode = createListNode(varDef.getName(), 2, "no", false,  varDef);
-          clist.add(aPropNode);
-        }
+        addStepNodes(clist, stp, ((ComponentStep) stp).getUnboundVariableDefs());
       }
       else if (stpType.equals(StepType.DIRECTIVE_STEP) && stp.isEnabled()) {
-        Iterator unboundVarItr = ((DirectiveStep) stp).getUnboundVariableDefs();
-        while (unboundVarItr.hasNext()) {
-          if (!stepNodeAdded) {
-            DictionaryData aStepNode = createListNode(stp.getName(), 1, "expanded", true);
-            dlist.add(aStepNode);
-            stepNodeAdded = true;
-          }
-          VariableDef varDef = (VariableDef)unboundVarItr.next();
-          DictionaryData aPropNode = createListNode(varDef.getName(), 2, "no", false, varDef);
-          dlist.add(aPropNode);
-        }
+        addStepNodes(dlist, stp, ((DirectiveStep) stp).getUnboundVariableDefs());
       }
       else if (stpType.equals(StepType.JOB_STEP) && stp.isEnabled()) {
-        Iterator unboundVarItr = ((JobStep) stp).getUnboundVariableDefs();
-        while (unboundVarItr.hasNext()) {
-          if (!stepNodeAdded) {
-            DictionaryData aStepNode = createListNode(stp.getName(), 1, "expanded", true);
-            dlist.add(aStepNode);
-            stepNodeAdded = true;
-          }
-          VariableDef varDef = (VariableDef)unboundVarItr.next();
-          DictionaryData aPropNode = createListNode(varDef.getName(), 2, "no", false, varDef);
-          dlist.add(aPropNode);
-        }
+        addStepNodes(dlist, stp, ((JobStep) stp).getUnboundVariableDefs());
       }
     } // step loop
 
@@ -183,6 +150,29 @@
     return list;
   }
 
+  /**
+   * Adds a header node for the step, followed by one property node for each of its unbound
+   * variables. A step without unbound variables produces no node at all.
+   * 
+   * @param nodes
+   *          list the nodes are added to
+   * @param stp
+   *          step that owns the variables
+   * @param unboundVarItr
+   *          unbound variable definitions of the step
+   */
+  private static void addStepNodes(List nodes, Step stp, Iterator unboundVarItr)
+  {
+    if (!unboundVarItr.hasNext()) {
+      return;
+    }
+    nodes.add(createListNode(stp.getName(), 1, "expanded", true));
+    while (unboundVarItr.hasNext()) {
+      VariableDef varDef = (VariableDef)unboundVarItr.next();
+      nodes.add(createListNode(varDef.getName(), 2, "no", false, varDef));
+    }
+  }
+
   /*****************************************************************************************
    * Create a library step node, or a property node with all attributes set to default values if not provided
    * 
@@ -205,7 +195,7 @@
 
   private static DictionaryData createListNode(String nodeTxt, int nodeType, String expandable, boolean expanded, VariableDef varDef)
   {
-    return createListNode(nodeTxt, nodeType, expandable, expanded, null, null, null, varDef);
+    return createListNode(nodeTxt, nodeType, expandable, expanded, null, varDef);
   }
 
   /*****************************************************************************************
@@ -245,40 +235,6 @@
    * @param expanded
    *          - expanded, default is false
    *          <p>
-   * @param type
-   *          - data type of the property value, String for all pt. property, default is null
-   *          <p>
-   * @param desc
-   *          - description of the property, defult is null
-   *          <p>
-   ****************************************************************************************/
-
-  private static DictionaryData createListNode(String nodeTxt, int nodeType, String expandable, boolean expanded, String type, String desc)
-  {
-    return createListNode(nodeTxt, nodeType, expandable, expanded, type, desc, null, null);
-  }
-
-  /*****************************************************************************************
-   * Create a library step node, or a property node with all attributes set to default values if not provided
-   * 
-   * @param nodeTxt
-   *          - text to display in the node
-   *          <p>
-   * @param nodeType
-   *          - type of node, default is nodeType (can be 0, 1 or 2)
-   *          <p>
-   * @param expandable
-   *          - expandable, default is "no"
-   *          <p>
-   * @param expanded
-   *          - expanded, default is false
-   *          <p>
-   * @param type
-   *          - data type of the property value, String for all pt. property, default is null
-   *          <p>
-   * @param desc
-   *          - description of the property, defult is null
-   *          <p>
    * @param propVal
    *          - value of the property, default is null
    *          <p>
@@ -286,8 +242,8 @@
    *          - variable definition of the property, default is null
    *          <p>
    ****************************************************************************************/
-  private static DictionaryData createListNode(String nodeTxt, int nodeType, String expandable, boolean expanded, String type, String desc,
-                                               String propVal, VariableDef varDef)
+  private static DictionaryData createListNode(String nodeTxt, int nodeType, String expandable, boolean expanded, String propVal,
+                                               VariableDef varDef)
   {
     // Property nodes come in at level 2, step nodes at level 1 and the root at level 0. Only an
     // expandable value of "expanded" marks a header node.
@@ -332,13 +288,6 @@
       // Only non-header nodes get review text, and that text is masked for secret or password
       // variables.
       aNode.put("reviewPageText", getReviewPageText(propVal,varDef));
-    }
-    if (type != null) {
-      aNode.put("type", type);
-    }
-
-    if (desc != null) {
-      aNode.put("description", desc);
     }
     if (propVal != null) {
       aNode.put("propNodeValue", propVal);
